Once the clone driver has been unloaded, the unload job always sets the process-wide session type, oracle.installer.sessionType, to Install. Code that runs the job in the middle of some other kind of session has no say in this: whatever type was in force earlier is replaced, and a process that started with no session type ends up with one. Whoever creates the job should be able to say which session type the process is left with, including none at all. Jobs created the way they are today must still end with Install.

The job finishes by disposing the API installer instance and then calling System.setProperty with "oracle.installer.sessionType" and the literal "Install". The only inputs it takes at construction are the clone driver itself, so nothing the creator knows about the surrounding session can reach that last step. The value is a decision about what comes after the job, yet the job makes it alone.

That matters because the property is process-wide. If a flow runs with the session type "Deinstall" before the clone work, the present line leaves it at "Install" once the unload is done, and later readers of the property act on a type nobody in that flow picked. The creator could set the property again after the job, but it would have to wait for the job to finish and know that the job touches the property at all, which is easy to miss.

I want the creator to hand the follow-up session type over when it builds the job. A second constructor taking the clone driver and a String does that, and the existing one-argument constructor delegates to it with "Install". The superclass call with the job's title and description moves into the two-argument constructor unchanged, so both routes produce the same job apart from the session type it ends with.

An alternative is to have the job read the property when it starts and put that value back at the end. I don't think that works here: by the time the unload runs, the property most likely holds whatever the clone phase needs, so the job would faithfully restore the wrong thing. Only code that was around before the clone phase knows the earlier value. A setter is another possibility, but it would allow the value to change while the job is running; a final field fixed at construction avoids that.

The case needing most care is a process that had no session type to begin with. System.getProperty returns null there, and the natural thing for a creator to do is to read the property before the clone work and pass the result along. System.setProperty throws NullPointerException for a null value, and it would do so after the unload and the disposal have already happened, leaving the job short of Status.SUCCEEDED. So I give null a meaning of its own: the property is cleared with System.clearProperty. Clearing a property that is already absent is harmless.

With concrete values: given a property of "Deinstall" before the job, the present code ends with "Install". Under the new code the one-argument constructor still ends with "Install", passing "Deinstall" ends with "Deinstall", and passing null ends with System.getProperty returning null for that key. I don't check the string against a list of known types, because this class has no such list and inventing one could reject a type that the installer accepts. An empty string is therefore stored as given.

The position of the step stays as it is: after disposeInstance and before the status becomes SUCCEEDED. Applying the value earlier would put the unload or the disposal under the follow-up session type, and I can't rule out that either of them consults the property. The class comment also states that a SetupDriverException from the unload is rethrown before the disposal and the reset, and that remains so: a failed unload leaves the property alone whichever constructor was used.

The set-or-clear choice goes into a small private method so that call() keeps reading as a plain sequence of steps, and the property key and the default value become constants. The remark that Install is the same value ConfigWizardDriverLoadJob sets is now true only of the default, so it belongs beside that constant. The class comment needs rewording as well, since it says flatly that the property is reset to Install.

A test should pin down three outcomes after a successful run: the one-argument constructor leaves "Install", an explicit type is left exactly as passed, and null leaves the key absent even when it held a value beforehand. A fourth case should make the unload throw and check that the property is untouched. Because the property is global to the JVM, each test has to save and restore it. The disposal goes through OiicAPIInstaller, so the successful cases probably need an installer instance or a stand-in for one; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unloads the clone driver as a progress job. It then disposes the shared API installer instance
- * and resets the session type system property to Install, so later work in the same process starts
- * from an install session. If unload throws SetupDriverException, the error is logged and rethrown
+ * and resets the session type system property for the work that follows in the same process. The
+ * property becomes Install unless the creator of the job names another session type, or passes null
+ * to have it unset. If unload throws SetupDriverException, the error is logged and rethrown
  * before the disposal and the reset, and the status stays at in progress.
  */
 package oracle.install.ivw.db.driver;
@@ -21,13 +22,35 @@
     private static final String CLASS_NAME = CloneDriverUnLoadJob.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    private static final String SESSION_TYPE_PROPERTY = "oracle.installer.sessionType";
+
+    // The same process-wide value that ConfigWizardDriverLoadJob sets.
+    private static final String DEFAULT_SESSION_TYPE = "Install";
+
     private OracleCloneDriver cloneDelegate;
+
+    // Session type the process is left with after the unload, null for none.
+    private final String nextSessionType;
     
     public CloneDriverUnLoadJob(OracleCloneDriver cloneDriver)
                                                         throws SetupDriverException
     {
+        this(cloneDriver, DEFAULT_SESSION_TYPE);
+    }
+
+    /**
+     * Creates a job that leaves the process with the given session type once the clone driver is
+     * unloaded. A value read with System.getProperty before the clone work can be passed as it is.
+     *
+     * @param cloneDriver the clone driver to unload
+     * @param nextSessionType the session type to set, or null to leave the property unset
+     */
+    public CloneDriverUnLoadJob(OracleCloneDriver cloneDriver, String nextSessionType)
+                                                        throws SetupDriverException
+    {
         super("UnLoad Clone Driver", "This job unloads the clone driver");
         this.cloneDelegate   = cloneDriver;
+        this.nextSessionType = nextSessionType;
     }
 
     /**
@@ -37,6 +60,21 @@
     public Callable<?> getWork()
     {
         return this;
+    }
+
+    /**
+     * Sets the session type for the work after this job, or clears it if there is to be none.
+     */
+    private void applyNextSessionType()
+    {
+        if (nextSessionType == null)
+        {
+            System.clearProperty(SESSION_TYPE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(SESSION_TYPE_PROPERTY, nextSessionType);
+        }
     }
     
     /**
@@ -67,8 +105,8 @@
         // dispose the api installer instance
         apiInstaller.disposeInstance();
         
-        // The same process-wide value that ConfigWizardDriverLoadJob sets.
-        System.setProperty("oracle.installer.sessionType", "Install");
+        // Done last, so the unload and the disposal still run under the current session type.
+        applyNextSessionType();
 
         setStatus(Status.SUCCEEDED);
         logger.exiting(CLASS_NAME, "call");
